The fire device fault list can show wrong rows when replies fail or overlap. If a load-more request fails, the next pull skips that page, and its rows never appear. If the user refreshes or the host changes the filters while an earlier request is still running, the late reply can replace or mix with the new result. A failed page should be asked for again on the next pull. Reloading should always start at the first page, and only the most recent request should affect the rows, the total and the count reported to the host.

The list keeps a single number, `page`, and gives it two jobs. It is the page to ask for next, and it is also taken as the page that the rows on screen have reached. Those two agree only if every request succeeds and no two requests are ever in flight together. Nothing in the fragment enforces either condition, so the number drifts away from what is actually in `datas`.

The first way it goes wrong is a failed load-more. `onLoadMore` runs `page++` before the request leaves, and nothing takes the step back when the reply is blank or does not say SUCCESS. Say `page` is 1 and `total` is 3. The user pulls up, `page` becomes 2, and the reply for page 2 comes back blank. On the next pull `page` becomes 3 and page 3 is appended straight after page 1, so the rows of page 2 are missing without any sign of it.

With a `total` of 2 the same failure looks even worse to the user. After the failed attempt `page` is 2, so the check `page >= total` holds on the next pull and the toast 已是全部数据 says that everything is loaded, although only the first page is. The only way out is a reload.

The second way is overlapping requests. The response handler tests `page == 1` when the reply arrives, not when the request was sent. If a request for page 2 is running and the user pulls to refresh, `page` goes back to 1. Should the late reply for page 2 arrive after the new first page, the handler sees 1, clears the list and shows the second page as if it were the first. The next load-more then asks for page 2 and adds the same rows again.

A filter change has the same weakness. I know that `FireDeviceTabActivity` calls `initDataWithDate` on this fragment, and that it receives the broken count through `onAbNormalFireDeviceFragment1`. Two such reloads close together both expect page 1, so whichever reply arrives last wins. If that is the older one, the user sees rows for filters no longer chosen, and the host is probably given the matching wrong count.

I therefore want to split the two meanings. The field becomes `loadedPage`, the last page whose rows the list has actually received, with 0 meaning that none has arrived for the current reload. The page being asked for travels as a parameter, `pageNo`, through `httpData` into `loadNormalList`. The handler can then decide between replacing and appending from the page that this particular request asked for, whatever has happened to the fragment since. `loadedPage` moves forward only inside the branch that accepts a successful reply.

For overlap I give each request a number from a counter, `requestSeq`, and let the reply compare its own number with the newest one. A mismatch means something newer has been asked for, and the reply returns before it touches the rows, `total` or the listener. Comparing page numbers alone would not be enough, because two reloads with different filters both ask for page 1 and could not be told apart.

The obvious alternative is a busy flag that refuses a new request until the previous one has answered. I don't like it here. It would block a refresh or a filter change, which are exactly the requests that should win, and if the token step ever ended without calling back, the flag would stay set and the list would be stuck. Simply decrementing `page` on failure is smaller, but it does nothing for late replies and would itself go wrong if a refresh had reset the number in between.

Replaying the failed case with the new lines, `loadedPage` is 1 and `total` is 3, and the pull asks for page `loadedPage + 1`, which is 2. The blank reply changes nothing, so `loadedPage` stays at 1 and the next pull asks for page 2 again. Once that succeeds, its rows are appended and `loadedPage` becomes 2. With a `total` of 2 the toast appears only after the second page has really arrived.

For the overlap, suppose the load-more has number 4 and the refresh gets number 5. The reply to 4 finds `requestSeq` at 5 and returns, whether it comes before or after the first page. The reply to 5 carries `pageNo` 1, clears the list and fills it. Two quick pulls at the end of the list also become harmless: both ask for the same page, and only the second reply is used, so neither a gap nor a duplicate can result.

Reloads need some care. `initData` now sets `loadedPage` to 0 and always asks for page 1, and both `initDataWithDate` and `onRefresh` rely on that instead of resetting the number themselves. If a filter reload fails, the old rows stay where they are, but the next load-more asks for page 1 and replaces them. Today it would go on to page 2 of the new filters and append it to rows from the old ones.

One consequence is that `initData` no longer repeats whatever page the list happens to have reached. If the base class calls it a second time, it probably means to load the screen afresh, and a first page that replaces the rows suits that better than appending the current page twice. I still have to check when the base class calls it. When nothing has ever succeeded, `total` is still 0 and load-more still answers with the toast, exactly as now; I leave that rule alone because it is a separate question.

I keep `finishLoadMore` and `finishRefresh` where they are, called at once. Tying them to the reply would be tidier to look at, but the content is disabled while loading, and a missing callback would then leave the list frozen. For the same reason `fragmentHideDialog` still runs for every reply, including one that is ignored, so the loading dialog can at times close a little before the newest reply is in. That already happens with overlapping requests today.

Tests should hold back the replies and release them in a chosen order. A blank reply to page 2 must be followed by another request for page 2, not page 3. A page 2 reply released after a refreshed page 1 must leave the first page's rows in place. Two filter reloads answered in reverse order must end with the rows, `total` and host count of the second. A failed filter reload followed by a load-more must send page 1 and replace the old rows. An ordinary run from page 1 to page 2 should still append.

@@ -2,8 +2,9 @@
  * Shows a paged list of fire-host points requested with status BROKEN, filtered by the school and
  * criteria held in static fields of FireDeviceTabActivity. initView first builds the backing list
  * and the refresh and load-more handlers, then attaches the adapter to that same list. initData
- * and initDataWithDate fetch the current page by obtaining a cloud token and then posting form
- * data. Each successful reply replaces the list (page 1) or extends it, stores the server total
+ * and initDataWithDate fetch the first page, and load-more fetches the page after the last one
+ * received; each request obtains a cloud token and then posts form data. Only the reply to the
+ * newest request is used: if successful, it replaces the list (page 1) or extends it, stores the server total
  * for load-more checks, and reports the record count to the host activity through
  * OnFragmentInteractionListener. Tapping a BROKEN row opens FireDeviceDetailActivity with that row
  * attached.
@@ -63,16 +64,22 @@
     @BindView(R.id.srf_activities)
     SmartRefreshLayout srfInfo;
     /**
-     * getTotal() from the last successful reply, compared directly with page in onLoadMore; it
-     * starts at 0, so load-more is refused until a reply arrives.
+     * getTotal() from the last successful reply that was used, compared directly with loadedPage
+     * in onLoadMore; it starts at 0, so load-more is refused until a reply arrives.
      */
     private int total;
 
     /**
-     * 1-based page number sent as the "page" parameter; setsrf, pull-to-refresh and
-     * initDataWithDate reset it to 1.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows were received, or 0 while the first page of the
+     * current reload is still missing. It changes only when a reply succeeds or a reload starts,
+     * so a page whose request failed is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request. Each request remembers its own number, and a reply whose
+     * number is no longer the newest is ignored.
+     */
+    private int requestSeq = 0;
     private String type;
     /**
      * Backing list shared with the adapter by reference and changed in place with clear and addAll
@@ -105,20 +112,22 @@
 
     @Override
     protected void initData() {
-        httpData();
-    }
-
-    /**
-     * Entry point for the host to reload after the filters change: page 1 makes the response
-     * handler drop the old rows instead of appending to them.
+        // A reload always starts at the first page, which has not arrived yet. If this request
+        // fails, the next load-more asks for page 1 again instead of going on to page 2.
+        loadedPage = 0;
+        httpData(1);
+    }
+
+    /**
+     * Entry point for the host to reload after the filters change: initData asks for page 1,
+     * which makes the response handler drop the old rows instead of appending to them.
      */
     public void initDataWithDate() {
-        page = 1;
         initData();
     }
 
-    private void httpData() {
-        loadNormalList();
+    private void httpData(int pageNo) {
+        loadNormalList(pageNo);
 
     }
 
@@ -157,22 +166,22 @@
 
     private void setsrf() {
         datas = new ArrayList<>();
-        page = 1;
+        loadedPage = 0;
         srfInfo.setDisableContentWhenRefresh(true);//if True,When Refreshing can't click on content(当进行刷新的时候禁止操作内容视图)
         srfInfo.setDisableContentWhenLoading(true);
         srfInfo.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            // Example: with page 2 and total 2 the toast appears and no request is sent; with page
-            // 1 and total 3, page becomes 2 and that page is requested and appended.
+            // Example: with loadedPage 2 and total 2 the toast appears and no request is sent;
+            // with loadedPage 1 and total 3, page 2 is requested, and loadedPage becomes 2 only
+            // when its rows arrive, so a failed page is requested again by the next pull.
             // finishLoadMore is called at once in both branches, not when the reply arrives.
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 //加载更多
-                if (page >= total) {
+                if (loadedPage >= total) {
                     showToast("已是全部数据");
                     srfInfo.finishLoadMore(true);
                 } else {
-                    page++;
-                    initData();
+                    httpData(loadedPage + 1);
                     srfInfo.finishLoadMore(true);
                 }
 
@@ -185,7 +194,6 @@
                 // The rows disappear immediately, before the request; the reply for page 1 clears
                 // the list again before adding the new rows.
                 monitorEquipmentAdapter.notifyDataSetChanged();
-                page = 1;
                 initData();
                 srfInfo.finishRefresh(true);
             }
@@ -193,7 +201,12 @@
         setTouchListener(rcyInfo, srfInfo);
     }
 
-    private void loadNormalList() {
+    /**
+     * Requests one page of the list. The page number and the request number stay with the request,
+     * so its reply is judged by what was asked for and not by what the fragment has done since.
+     */
+    private void loadNormalList(final int pageNo) {
+        final int seq = ++requestSeq;
         final Map<String, String> paramMap = new HashMap<>();
         // All fragments read the same static filter fields, so one selection drives every list;
         // empty filters are left out of the request, while schoolId is always sent through
@@ -211,7 +224,7 @@
         if (!TextUtils.isEmpty(FireDeviceTabActivity.endDate)) {
             paramMap.put("endTime", FireDeviceTabActivity.endDate);
         }
-        paramMap.put("page", "" + page);
+        paramMap.put("page", "" + pageNo);
         // The page size is fixed at 20 rows, and status BROKEN restricts the result to faulty
         // points.
         paramMap.put("rows", "20");
@@ -230,18 +243,25 @@
                     @Override
                     public void onEnd(String s) {
                         fragmentHideDialog(mActivity);
+                        // A newer request has been made since this one, so the reply may belong to
+                        // other filters or to a list that was reloaded; it must not change the
+                        // rows, the total or the count shown by the host.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (App.isNotBlank(s)) {
                             FireHostPointAppListModel model = new Gson().fromJson(s, FireHostPointAppListModel.class);
                             // The reply counts as success if either RESULT or result equals
                             // "SUCCESS", since && binds tighter than ||; any other reply leaves
-                            // the list and total as they were.
+                            // the list, loadedPage and total as they were.
                             if (model.getRESULT() != null && model.getRESULT().equals("SUCCESS") || (model.getResult() != null && model.getResult().equals("SUCCESS"))) {
                                 // Page 1 replaces the list and later pages append. For example, a
                                 // refresh with 40 rows on screen ends with only the 20 rows of the
                                 // new first page.
-                                if (page == 1 && datas != null)
+                                if (pageNo == 1 && datas != null)
                                     datas.clear();
                                 if (model != null) {
+                                    loadedPage = pageNo;
                                     total = model.getTotal();
                                     List<FireHostPointAppListModel.RowsBean> rows = model.getRows();
                                     datas.addAll(rows);
